The gender filter view can be told which option to show, but nothing can ask it which option is showing. A caller opening a dialog or a listener reacting to a refused tap must keep its own copy of the selection. The view should report its current choice.

The view only records the selection as drawn state. setSexChoose swaps the three icons and recolors the three labels, and then the value of sex is gone. clickSex and choose route a tap through the optional OnChooseFilter and the OnChooseListener, but both receive only the value being tried. A filter that refuses CHOOSE_GIRL therefore cannot learn, from the view, which option stays highlighted. Some code around this probably mirrors the selection by hand. The nearby dialog already keeps its own sex selection state. That is exactly the duplication this view could make unnecessary.

The simplest source of truth is a field that setSexChoose updates, plus a public getter. I put the assignment inside setSexChoose rather than in choose, because every change of display goes through that method: the initial resetView, an accepted tap through choose, and an external setSexChoose call. A refused tap never reaches setSexChoose, so the stored value stays at the still-highlighted option. That matches the screen. I considered reading the state back from the icons, but image resources cannot be queried reliably, so a stored int is the honest choice.

For edge cases, the field starts at CHOOSE_ALL to match the initial display. init also sets it through resetView anyway. An out-of-range value like 5 shows all three options unselected. The getter then returns 5 as given, which is still exactly what was last applied. I document that rather than clamping, because clamping would make the getter disagree with the screen. The assignment happens after the labels are recolored and before the listener runs, because choose calls setSexChoose first. So inside onChoose(CHOOSE_BOY), getSexChoose() already returns CHOOSE_BOY.

Two examples. Today, after a fresh view, there is no way to read the selection. With the getter it returns 0 (CHOOSE_ALL). After a tap on the girl option refused by the filter, today notAbleToChoose(2) fires and the caller must remember the old value itself. Now getSexChoose() still returns the previous value, for instance 1 if boy was chosen. A test should cover the initial value, an accepted tap, a refused tap and a direct setSexChoose(5).

@@ -49,6 +49,11 @@
     private int mDefaultColorRes;
     private OnChooseListener mChooseListener;
     private OnChooseFilter mChooseFilter;
+
+    /**
+     * The value last passed to setSexChoose, i.e. the option currently shown as selected.
+     */
+    private int mSexChoose = CHOOSE_ALL;
 
     /**
      * Both shorter constructors end up here. The default color is read before init because
@@ -199,6 +204,16 @@
         setTextChoose(mGirlText, (sex == CHOOSE_GIRL));
         setTextChoose(mAllText, (sex == CHOOSE_ALL));
         setTextChoose(mBoyText, (sex == CHOOSE_BOY));
+        mSexChoose = sex;
+    }
+
+    /**
+     * Returns the option currently shown as selected. A refused tap leaves it unchanged, and inside
+     * onChoose it already holds the new choice. A value outside the three constants given to
+     * setSexChoose is returned as it was given.
+     */
+    public int getSexChoose() {
+        return mSexChoose;
     }
 
     public interface OnChooseListener {
